When the first page of a landlord's units fails to load, the list area shows an error and the user is stuck. There are no rows to scroll, so nothing asks for the page again. Let the user tap the error area to try again, with the loading state shown meanwhile. Taps while a request is running, or after an empty but successful answer, should do nothing.

The empty layout is bound to the list so that loading, empty and error states can stand in for the rows, but nothing in that setup reacts to a touch. Asking again is left to onLoadMoreData, which is driven by scrolling to the footer. That suits a failure on a later page, where rows are still on screen. After a failed first page there is nothing to scroll, so the screen offers no way forward, even if the connection has come back.

I want the tap on emptyLayout itself, since that view is already at hand in onCreateView and is what the user sees in place of the list. Going through onLoadMoreData instead would be awkward: it expects a footer state, and its isLoadingMoreNow and hasMore checks do not separate a failed first page from a successful answer that held no units. The paging index does. It goes up with every successful response, so an index of 0 with no request running means the first page has not arrived yet. That spares me a separate failure flag that would have to be set and cleared in step with each request.

Take hotel id 42 whose first request fails. PAGE_INDEX is 0 and isLoadingMoreNow is false again. Today a tap on the layout reaches no listener set here, and the error stays. With the change, the tap passes the guard, the loading state replaces the error, and getHotelHouse asks for page 0 again. Now take the same hotel with a successful answer holding no units: PAGE_INDEX is 1, so the tap returns at once and the empty message stays. A user hammering the error area sends one request, because getHotelHouse raises isLoadingMoreNow before sending and the second tap stops there.

The hotel id needs its own check. getHotelHouse silently sends nothing for an id of 0 or below, so showing the loading state first would leave a spinner that no callback ever clears. Returning before showLoading avoids that. The retry also covers only the first page on purpose; later pages keep their scroll path, and the wording of the error is left alone, so nothing on screen announces the tap. One thing still has to be checked: whether the empty layout contains a child that consumes touches, or relies on a click listener of its own, since the one I set on the outer view would replace it.

A test should fail the first request, tap the layout, and expect the loading state plus exactly one new request for page 0. Further cases should tap during a running request, after an empty success, and with an id of 0, and expect no request and no change of state. A last one should fail twice in a row and confirm that the second error can be tapped as well.

@@ -150,6 +150,14 @@
         // Binds the empty layout to the list so that loading, empty and error states can stand in
         // for the rows.
         mEmptyView.getEmptyLayout().bindTo(mListView);
+        // With no rows there is nothing to scroll, so a tap is the way to ask for a failed first
+        // page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         mAdapter = new LandlordDetailHouseAdapter(this, mHouseList, addFavoriteClick);
         mAdapter.setExtraBundle(extraBundle);
@@ -290,6 +298,22 @@
     }
 
     /**
+     * Requests the first page again after it failed; called when the empty layout is tapped. Taps
+     * during a request or after any successful response, even an empty one, are ignored.
+     */
+    private void retryFirstPage() {
+        // PAGE_INDEX is raised by every successful response, so 0 with no request running means
+        // that the first page has not arrived.
+        if (isLoadingMoreNow || PAGE_INDEX != 0)
+            return;
+        // getHotelHouse sends nothing for such an id, and the loading state would never end.
+        if (mHotelId <= 0)
+            return;
+        mEmptyView.showLoading();
+        getHotelHouse();
+    }
+
+    /**
      * Linear search that returns the first unit whose unitId matches, or null if none does.
      */
     public unitBrief getUnitBriefByHouseId(long houseId) {
